Once the guide reaches step 3, its next button is hidden. From then on, moving forward depends on the hosting screen calling nextStep when the user has done the highlighted action. The host has no way to learn which step the mask is on, how many steps the current mode has, or when the guide has ended. The host also cannot tell whether the guide ran to its end or was closed early by dismiss.

The mask should report each new step together with the total step count. It should report its end exactly once, saying whether the guide was completed. It should also expose the current step and the step count.

The mask keeps its progress in the private field `step`, and nothing outside the class can read it. `attachTo` adds the mask and calls `nextStep`. `nextStep` increments `step`, then either dismisses or requests layout and rewrites the text through `setGuideContent`. The comment in `setGuideContent` states the consequence: only steps 1 and 2 get a button label, so from step 3 the next button is hidden and moving on depends on some caller of `nextStep`. That caller is the hosting screen. It has to decide when the user has finished the highlighted action for the current step, but it cannot ask which step that is.

The end of the guide is just as silent. `nextStep` calls `dismiss()` once `step` passes 4 in ground mode or 5 otherwise. `dismiss()` clears the highlighted views' backgrounds, removes the mask, and returns nothing. A host that wants to save "guide seen" or re-enable something it paused cannot tell that this happened. It also cannot tell a guide that ran to its end from one it closed itself by calling `dismiss()` early.

So the missing piece is a way for the mask to report its progress. I add a public nested interface, `OnGuideStepListener`, with two methods. `onStepChanged(int step, int stepCount)` fires after each advance, once the new text is in place. `onGuideFinished(boolean completed)` fires when the mask actually leaves its parent. A setter, `setOnGuideStepListener`, stores a single listener in a new field. I also add `getStep()` and `getStepCount()` so a host can poll instead of listening. `getStepCount()` returns 4 in ground mode and 5 otherwise, the same limits `nextStep` checks.

The code points to another approach: make `step` readable and let the host compare it after every call to `nextStep`. That covers the host's own calls only. It misses the first advance inside `attachTo` and the end of the guide, which happens inside `nextStep` by way of `dismiss()`. A callback sees every transition where it happens. I keep the getters as well, because a host that only needs to know "am I at step 3?" on its own event should not have to mirror the step in its own field.

For the completed flag, I split `dismiss` in two. The public `dismiss()` keeps its signature and now delegates to a private `dismiss(boolean completed)` with `false`. The two places in `nextStep` that end the guide call `dismiss(true)`. I keep the ground and non-ground branches of `nextStep` as they are, each with its own limit and its existing `check` call. Only the method they call changes, so every current path through `nextStep` behaves as before.

"Exactly once" needs care. `dismiss()` can be called more than once. A host may call it after the guide already ended, and `nextStep` called after dismissal keeps incrementing `step` past the limit and calls `dismiss` again. `removeView` on a view that is not a child does nothing, so today these extra calls are harmless. A naive callback would fire on each of them.

There is a similar case in `attachTo`. It stores `parentView` before checking for another mask with the same tag. When such a mask exists, `attachTo` returns without adding this one, yet `parentView` is set. A later `dismiss()` on that never-attached mask would otherwise report an end for a guide that never started.

To cover all of these, the private `dismiss` records whether `getParent() == parentView` before the `try`. It notifies only if that was true and `getParent() != parentView` afterwards. In other words, it fires only when this call is the one that took the mask off its parent. If `removeView` throws, the exception is still printed as before. The mask may then still be attached, and in that case no end is reported.

The notification sits outside the `try`, after the removal. That way an exception thrown by the listener is not swallowed by the `catch` that exists for the removal. The background clearing and the trailing `check` call run in the same order as today.

`onStepChanged` goes at the end of `nextStep`, after `requestLayout()` and `setGuideContent()`. A listener that reads the text view or the button's visibility then sees the new step's state. The layout pass that moves the text block has only been requested at that point, not performed, and the javadoc says the call comes after the text is set, nothing more. Because `attachTo` calls `nextStep` right after `addView`, a listener set before `attachTo` receives `onStepChanged(1, …)`. A listener set later misses step 1 but can call `getStep()`. I state this in the class header and next to the existing comment in `attachTo`.

Take ground mode with a listener set before `attachTo`. Today, attaching and then calling `nextStep` four more times produces no outward signal at all; on the fifth call `step` becomes 5, which is over 4, and the mask silently removes itself. With the change, attaching reports `onStepChanged(1, 4)`. The next three calls report `(2, 4)`, `(3, 4)` and `(4, 4)`. The fifth call skips layout and text, as before, and reports `onGuideFinished(true)` once the mask is gone.

Now take non-ground mode, where the host calls `dismiss()` at step 3 and then again by mistake. Today both calls behave the same and nothing is reported. With the change, the first call reports `onGuideFinished(false)`. The second finds `getParent()` already null and reports nothing. A stray `nextStep` afterwards raises `step` to 4 and reports `onStepChanged(4, 5)`, exactly as it relayouts and rewrites text today. That behaviour is not something this feature should change.

Everything existing callers use keeps its meaning. `dismiss()`, `nextStep()` and `attachTo()` keep their signatures and effects. Without a listener the only difference is two null checks and the parent comparisons in `dismiss`. `getStepCount()` reads `groundMode` at call time, so a host that flips the mode mid-guide gets the count that `nextStep` will then enforce. I update the comments that the change would otherwise leave incomplete: the class header, the step-3 remark in `setGuideContent`, the example in `nextStep`, and the one in `dismiss`.

A test should attach a mask with a recording listener in each mode. It should assert the sequence of `(step, stepCount)` pairs up to the last step, and exactly one `onGuideFinished(true)` after the final `nextStep`. It should check that calling `dismiss()` mid-guide yields one `onGuideFinished(false)`, and that repeated `dismiss()` or extra `nextStep` calls after removal add no second finish. It should also check that a mask whose `attachTo` stopped on an existing tagged mask never reports a finish.

@@ -5,7 +5,8 @@
  * advances to step 1. Each nextStep then increments the step, requests layout and rewrites the
  * text, and past the last step (4 in ground mode, 5 otherwise) the mask removes itself. onLayout
  * recomputes the regions read by dispatchDraw, onInterceptTouchEvent and onTouchEvent, so the
- * highlighted views must be set before attaching: step 1 already reads otherStepView.
+ * highlighted views must be set before attaching: step 1 already reads otherStepView. A step
+ * listener set before attaching hears every step change and, once, the end of the guide.
  */
 package com.alipay.sdk.ui;
 
@@ -66,6 +67,9 @@
     private Rect aimRect;
     // 其他步骤的位置和范围（相对于屏幕）
     private Rect otherStepRect;
+
+    // 步骤变化监听
+    private OnGuideStepListener stepListener;
 
     /**
      * Used both as the saveLayer paint and for drawing the holes; its xfermode is reset at the end
@@ -396,7 +400,8 @@
         SpannableString spannableString = null;
         String button = null;
         // Only steps 1 and 2 get a button label, so from step 3 the next button is hidden and
-        // moving on depends on some caller of nextStep. Step 5 has text only outside ground mode.
+        // moving on depends on some caller of nextStep, which learns the current step from the
+        // step listener or getStep. Step 5 has text only outside ground mode.
         switch (step) {
             case 1:
                 check(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 0.3959914656762793);
@@ -545,11 +550,62 @@
         this.stepTwoView = stepTwoView;
     }
 
+    /**
+     * Receives the guide's progress. Set it before attachTo to also hear step 1.
+     */
+    public void setOnGuideStepListener(OnGuideStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * 当前步骤，0 表示尚未展示
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 总步骤数：地面操作指引是4步，其余是5步
+     */
+    public int getStepCount() {
+        return groundMode ? 4 : 5;
+    }
+
+    /**
+     * Reports the guide's progress to the screen that hosts it. From step 3 the next button is
+     * hidden, so the host uses onStepChanged to know which step it has to finish before calling
+     * nextStep.
+     */
+    public interface OnGuideStepListener {
+        /**
+         * Called after the step has advanced and its text has been set.
+         *
+         * @param step      the new step, starting at 1
+         * @param stepCount the number of steps in the current mode
+         */
+        void onStepChanged(int step, int stepCount);
+
+        /**
+         * Called once, when the mask is taken off its parent.
+         *
+         * @param completed true when the guide went past its last step, false when dismiss was
+         *                  called before that
+         */
+        void onGuideFinished(boolean completed);
+    }
+
     // 关闭引导视图的方法
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean completed) {
         // Works only after attachTo has stored a parent. The highlighted views' backgrounds are
         // set to null before the mask is removed, and any failure is printed instead of thrown.
+        // The listener hears the end only from the call that actually takes the mask off its
+        // parent, so repeated calls and a mask that was never added report nothing.
         if (parentView != null) {
+            boolean wasAttached = getParent() == parentView;
             try {
                 check(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 0.4957534860374345);
                 if (otherStepView != null) {
@@ -563,26 +619,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (wasAttached && getParent() != parentView && stepListener != null) {
+                stepListener.onGuideFinished(completed);
+            }
         }
         check(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.004850905073384926);
     }
 
     public void nextStep() {
         // Example: in ground mode the fifth call raises step to 5, which is over 4, so the mask
-        // dismisses without new layout or text; outside ground mode, 6 is the first value that
-        // dismisses.
+        // dismisses as completed without new layout or text; outside ground mode, 6 is the first
+        // value that dismisses.
         step++;
         check(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 0.9946487012753552);
         // 地面操作指引是4步
         if (groundMode) {
             if (step > 4) {
-                dismiss();
+                dismiss(true);
                 return;
             }
         } else {
             if (step > 5) {
                 check(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.48270684376977757);
-                dismiss();
+                dismiss(true);
                 return;
             }
         }
@@ -592,6 +651,10 @@
         // on the next pass.
         requestLayout();
         setGuideContent();
+        // The listener hears the new step once its text is set.
+        if (stepListener != null) {
+            stepListener.onStepChanged(step, getStepCount());
+        }
     }
 
     // 展示引导视图的方法
@@ -611,8 +674,8 @@
             check(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.7425625496481677);
             return;
         }
-        // After adding, nextStep moves from step 0 to step 1 and sets its text, so the mask's
-        // first layout already sees step 1.
+        // After adding, nextStep moves from step 0 to step 1, sets its text and reports step 1 to
+        // a listener set by now, so the mask's first layout already sees step 1.
         parentView.addView(this);
         nextStep();
         check(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 0.7602401203408665);
